The points list shows each activity with its amount, but nothing shows what the listed amounts add up to, so users have to do the sum themselves. A screen should be able to ask for a closing "Total" row that shows the sum, with the point type alongside when every entry shares it. If any amount is not a number, or the list is empty, there should be no total row, because a partial sum would mislead. The total has to stay correct as entries are added or replaced. Screens that do not ask for it must look exactly as they do today.

The adapter holds its entries in items, and getItemCount returns exactly the size of that list, or 0 when the list is null or empty. Every row is therefore one PointDetailsGuideData, and onBindViewHolder looks the entry up by position and hands it to bind. There is no place for a row that belongs to the list as a whole, so a reader who wants the sum of the amounts has to work it out.

The total has to be optional. PointDetailsGuideFragment creates the adapter with only a context and passes it groups of two or three guide entries through replaceItems, and nothing says that those groups should suddenly gain an extra line. I add a second constructor parameter, showTotal, which defaults to false. The existing constructor call still compiles, totalText stays null, and the count and the binding come out as they do now.

One alternative is to append a made-up PointDetailsGuideData to items that carries the sum. I reject it because the total would then sit among the real entries: the next addItem would land after it, and the next sum would include it. It would also require constructing a model class whose other fields I would have to check. Keeping the total outside items avoids both problems, at the price of one extra position that getItemCount and onBindViewHolder must agree on.

I store the finished text in totalText instead of working it out inside getItemCount. RecyclerView asks for the count often, and it expects the count to change only together with a notification. If the sum were computed on demand, an entry whose amount changed in place could make the total row appear or vanish without one. So addItem recomputes totalText right after adding the entry, before it notifies. replaceItems sets totalText to null right after items is cleared, because it notifies at that point too. Without that reset, the empty list would still report one row holding the old total.

Amounts are text, so the sum needs a parsing rule. I use toBigDecimalOrNull, which accepts whole and decimal amounts and adds them without floating-point noise or Int overflow. An amount that does not parse makes the whole total null. Skipping it or counting it as 0 would give a number that looks complete but is not. An empty list gives null as well, which also keeps reduce from being called on an empty list. Trailing zeros are stripped before the suffix is chosen, so a total that equals one reads "1 Point" however the amounts were written. The text of the ordinary rows is still produced by bind, and I leave that alone.

Take a list with the amounts "5" and "10". Today getItemCount gives 2 and both positions are entries. With showTotal on, the count is 3, position 2 equals items.size, and that row reads "Total" and "15 Points". While replaceItems fills this list, the total goes from null to "5 Points" and then to "15 Points", each time before the matching notification. With the amounts "5" and "varies", the count is 2 today and stays 2 with the option on, since the second amount is not a number. A single entry of "1.0" gets a total row reading "1 Point".

The total row reuses PointDetailsRvBinding, because it fills the same three text fields and needs no layout or view type of its own. This means that a view holder can show an entry first and the total later, so bindTotal has to write all three fields each time. For valueText it uses the point type when all entries share one, and an empty string when they differ. Leaving the field untouched in the mixed case would let the type of a recycled row show through next to the total.

In onBindViewHolder the check for the total comes before the lookup in items, because the total sits at the position equal to items.size, where get would throw. Requiring totalText to be non-null as well means that this position gets no special treatment when there is no total. The comment there about a position past the end remains true for any other position outside the list. The file's header comment needs a mention of the optional row, and so does the comment on getItemCount, which now describes a count that can be one more than the size.

A test should pin down that the count equals the number of entries with the option off, and one more with it on and numeric amounts. It should cover an empty list, a non-numeric amount, decimal amounts and a total of exactly one. It should also call replaceItems twice, to show that the second total contains nothing from the first list, and bind a total with mixed point types into a holder that has already shown an entry.

@@ -2,7 +2,8 @@
  * Lists point-earning activities in a RecyclerView, each row showing the activity, the point type
  * and the amount with a singular or plural suffix. Entries are appended through addItem, and every
  * call redraws the whole list. replaceItems clears the list, redraws it empty, then re-adds each
- * entry through addItem.
+ * entry through addItem. With showTotal set, a closing row shows the sum of the listed amounts,
+ * provided that every amount is a number.
  */
 package app.pointSystem.adapters
 
@@ -14,8 +15,12 @@
 import app.model.points.PointDetailsGuideData
 import com.calrorel.app.pointSystem.ui.pointDetails.model.PointDetailsModel
 
-class PointsSummaryAdapter(private val context: Context) :
+class PointsSummaryAdapter(private val context: Context, private val showTotal: Boolean = false) :
     RecyclerView.Adapter<PointsSummaryAdapter.PointsViewHolder>() {
+
+    // Text of the total row, or null when there is none. Updated before each notification, so that
+    // the item count never changes without one.
+    private var totalText: String? = null
 
     private var items: MutableList<PointDetailsGuideData>? = null
 
@@ -27,6 +32,7 @@
 
     fun addItem(data: PointDetailsGuideData) {
         items?.add(data)
+        totalText = buildTotalText()
         // Redraws every row rather than just the new one, so adding n items costs n full
         // refreshes.
         notifyDataSetChanged()
@@ -39,6 +45,7 @@
      */
     fun replaceItems(moveResults: List<PointDetailsGuideData>) {
         items?.clear()
+        totalText = null
         notifyDataSetChanged()
         for (result in moveResults) {
             addItem(result)
@@ -49,6 +56,11 @@
         holder: PointsViewHolder,
         position: Int
     ) {
+        val total = totalText
+        if (total != null && position == items?.size) {
+            holder.bindTotal(total)
+            return
+        }
         // The null check covers only a missing list; a position past the end still throws from
         // get.
         items?.get(position)?.let { holder.bind(it, position) }
@@ -60,12 +72,41 @@
     }
 
     /**
-     * Reports 0 when items is null or empty, otherwise its size.
+     * Reports the size of items, 0 when it is null, plus one when there is a total row.
      */
-    override fun getItemCount() = if (items != null && items!!.size > 0) items!!.size else 0
+    override fun getItemCount(): Int {
+        val entryCount = items?.size ?: 0
+        return if (totalText != null) entryCount + 1 else entryCount
+    }
+
+    /**
+     * Sums the listed amounts. Gives null, meaning no total row, when the option is off, the list
+     * is empty or any amount is not a number, since a partial sum would mislead.
+     */
+    private fun buildTotalText(): String? {
+        val entries = items ?: return null
+        if (!showTotal || entries.isEmpty()) return null
+
+        val sum = entries
+            .map { it.pointAmount.toBigDecimalOrNull() ?: return null }
+            .reduce { total, amount -> total + amount }
+        // "1.0" and "1" are the same total, so both give "1 Point".
+        val amountText = sum.stripTrailingZeros().toPlainString()
+        return if (amountText == "1") "$amountText Point" else "$amountText Points"
+    }
 
     inner class PointsViewHolder(private val binding: PointDetailsRvBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the total in the same layout as an entry. The point type appears only when all
+         * entries share it; otherwise it is blanked, as a recycled row may still hold an old one.
+         */
+        fun bindTotal(total: String) {
+            binding.pointsText.text = total
+            binding.titleText.text = "Total"
+            binding.valueText.text = items?.map { it.pointType }?.distinct()?.singleOrNull() ?: ""
+        }
 
         fun bind(item: PointDetailsGuideData, position: Int) {
             var pointText: String? = null
